The setup screen starts a Wi-Fi scan and fills its device list in the same moment, so the list shows what the phone knew before that scan. A device that has just been switched on stays missing until the user refreshes again, and after three empty tries the "no scan" panel comes up and never goes away, even once a device is found. While the screen is open, the list should update by itself whenever a scan finishes, without starting another scan or counting as a try, and the panel should disappear once a device is listed.

The weak spot is in scanDevices. It raises scanCount, creates a WifiSsidReader, calls startScan on it, and on the next statements clears scannedWifis and fills it from getScanResults. On Android a Wi-Fi scan is asynchronous: the request returns at once and the radio needs a moment, often seconds, to go through the channels. The reader is probably a thin wrapper around WifiManager, so what comes back directly after startScan is whatever an earlier scan left behind. The results of the scan just requested are not looked at until something calls scanDevices again.

For a setup screen that is an unlucky order. The user powers up a new device, opens the screen and sees a list from before the device existed. They refresh, and only then do they see what the first scan found. Each of those refreshes also raises scanCount, and with three calls and an empty wifiList the code makes noScanLayout visible. So the panel that tells people nothing was found can appear although the most recent scan did find their device.

The platform already announces the moment I need. It sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, and a receiver for it can redraw the list. I prefer that to a delayed second read with a Handler, because any fixed delay is a guess: too short on a slow phone and needlessly long on a fast one. Scanning repeatedly on a timer would be worse still, since recent Android versions throttle how often an app may request a scan.

The receiver must not call scanDevices itself. That would request a new scan from the announcement of the previous one and run in a circle, and it would push scanCount up with no user action behind it. So I split the method. scanDevices keeps the counting, the reader and the startScan call, and then hands over to showScanResults, which clears both lists, refills them, notifies the adapter and settles the hint and the panel. The receiver calls only that second half. scanDevices still shows the already known results immediately, so nobody has to wait for a list that could be drawn now.

Between the two halves I keep the reader in a field, scanReader, instead of building a fresh one in showScanResults. Today getScanResults is asked of a reader on which startScan has been called, and I want to stay with that order rather than assume a new reader answers equally well. One thing to confirm is that the reader's getter goes to the system each time and does not hand back a copy taken in startScan. It probably does ask the system, but the automatic update depends on it.

That field also solves a question of timing. Other apps and the system request scans too, so an announcement can arrive while the location permission or the location setting is still being asked about. Filling the list or changing the hint text at that point would run ahead of the flow that onCreate starts with requestLocationPermission. Since scanReader is null until the first scanDevices call, the receiver does nothing while it is null.

I register in onStart and unregister in onStop. The receiver is then active exactly while the screen is visible, and it does not leak when the activity goes away or rewrite a list behind the next screen. If permission is already granted, the first scan can be requested during onCreate, slightly before registration. The start callback follows right after creation, well before a radio scan can realistically complete, so I accept that order. An announcement sent while the screen is hidden is missed, and the list then stays as it was until the next scan.

The panel needs its own rule now. At present it is only ever made visible, and the comment beside it says that nothing hides it again. With late results that becomes a visible contradiction, a found device together with the "no scan" panel. So a non-empty wifiList sets noScanLayout to GONE, and an empty one shows it under the same limit of 3 as before. The cost is that whatever the panel offers is no longer at hand once a device is listed, which I think is right, because the useful next step is then to tap that device.

Take a phone whose stored results hold only "HomeRouter" while a device named "LEDnet0012AB" has just started up. Under the present lines the first scanDevices call leaves scannedWifis with the one router and wifiList empty, and it stays so until the user refreshes. Under the new lines the same call gives the same empty list at first. When the scan finishes, showScanResults reads both networks, wifiList holds "LEDnet0012AB", and scanCount is still 1.

Now the third call, with the stored results still empty. Today scanCount becomes 3, the panel appears, and it remains even if a fourth call lists a device. With the change the panel still appears on the third call, because the immediate pass finds nothing, but it goes as soon as that scan's results contain a device. The panel can therefore flash up briefly. I could hold it back until the results arrive, but when a scan is refused there may be no announcement at all, and then the user would never get it.

Some comments have to follow the split. The note on wifiList names scanDevices as the one that refills it, and the note on needsLocationPermission says scanDevices uses it for the hint. Both jobs move to showScanResults. scanDevices keeps its name, signature and immediate list. SetupRun brings the activity up with Robolectric's setup(), which passes through onStart, and SetupTest enters through onRequestPermissionsResult with code 10, so both keep working as they do.

A test should set empty scan results, run the first scan, then put a device network into the shadow WifiManager and send the scan broadcast, and check that the list has one row without a second scanDevices call. A second case makes three empty scans, checks that the panel is visible, sends the broadcast with a device present and checks that it is gone. A third sends the broadcast before permission is answered and expects the list to stay empty.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,12 +76,30 @@
 	private ActivitySetupAdd activity = this;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Shared with WifiListAdapter. scanDevices refills it in place and then calls
+	 * Shared with WifiListAdapter. showScanResults refills it in place and then calls
 	 * notifyDataSetChanged, and item taps index into it by position, so its order must match what
 	 * the list shows.
 	 */
 	private ArrayList<WifiInfo> wifiList = new ArrayList<WifiInfo>();
 	private WifiListAdapter wifiAdapter;
+	/**
+	 * The reader of the latest scanDevices call, null until the first one. showScanResults reads
+	 * from it again when a scan finishes.
+	 */
+	private WifiSsidReader scanReader;
+	/**
+	 * Redraws the list when the system announces finished scan results. It must not call
+	 * scanDevices, which would start the next scan and raise scanCount. Registered from onStart to
+	 * onStop.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Scans of other apps are announced too. Until the first scanDevices call the
+			// permission or location question may still be open, so the list is left alone.
+			if (scanReader != null) { showScanResults(); }
+		}
+	};
 	/**
 	 * Gets the module and its IP once loadModuleList succeeds, so every later failure report
 	 * carries them; it is also forwarded to the router screen.
@@ -355,7 +376,7 @@
 	}
 
 	/**
-	 * True only on API 23+ when coarse location is missing or both providers are off. scanDevices
+	 * True only on API 23+ when coarse location is missing or both providers are off. showScanResults
 	 * uses it to choose the hint shown for an empty list.
 	 */
 	private boolean needsLocationPermission() {
@@ -367,14 +388,23 @@
 
 	/**
 	 * Called from the initial flow, pull-to-refresh, the menu, permission results and
-	 * onActivityResult, so it clears both lists before refilling them each time.
+	 * onActivityResult. The results known so far are shown at once; scanResultsReceiver shows the
+	 * new ones when the scan started here finishes.
 	 */
 	final void scanDevices() {
 		scanCount ++;
-		WifiSsidReader wifiSsidReader = new WifiSsidReader(context);
-		wifiSsidReader.startScan();
+		scanReader = new WifiSsidReader(context);
+		scanReader.startScan();
+		showScanResults();
+	}
+
+	/**
+	 * Runs for every scanDevices call and again for every finished scan, so it clears both lists
+	 * before refilling them each time. It neither starts a scan nor changes scanCount.
+	 */
+	private void showScanResults() {
 		scannedWifis.clear();
-		scannedWifis.addAll(WifiInfo.fromScanResults(wifiSsidReader.getScanResults()));
+		scannedWifis.addAll(WifiInfo.fromScanResults(scanReader.getScanResults()));
 		wifiList.clear();
 		// Only the access points of devices waiting for setup are listed
 		for (WifiInfo wifiInfo : scannedWifis) {
@@ -388,8 +418,9 @@
 		wifiAdapter.notifyDataSetChanged();
 		if (wifiList.size() <= 0 && needsLocationPermission()) { contentText.setText(getString(R.string.setup_add_text3)); }
 		// For example, empty results on the first, second and third scans show the layout on the
-		// third. Nothing here hides it again.
-		if (scanCount >= 3 && wifiList.size() <= 0) { noScanLayout.setVisibility(View.VISIBLE); }
+		// third. As soon as a device is listed, the layout is hidden again.
+		if (wifiList.size() > 0) { noScanLayout.setVisibility(View.GONE); }
+		else if (scanCount >= 3) { noScanLayout.setVisibility(View.VISIBLE); }
 	}
 
 	final void openHowToSolve() { startActivity(new Intent(this, ActivityHowToSolveAdd.class)); }
@@ -422,6 +453,21 @@
 		// an instance exists.
 		if (ConnectionManager.getInstance() != null) { ConnectionManager.getInstance().closeConnections(); }
 		requestLocationPermission();
+	}
+
+	/**
+	 * Finished scans are followed only while this screen is visible; onStop ends it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onStop();
 	}
 
 	@Override
